Tapping a course in the also-viewed card does nothing when the card's context is not itself an activity. This happens, for example, when the context is a themed wrapper around the activity, or one derived for another configuration while the card sits inside an activity's layout. The tap is dropped without any sign to the user, on a card whose purpose is to lead to other courses. A tap should open the course page, with its tracking id, whenever the card is shown inside an activity. Cards created directly with an activity must behave as before, and a card with no activity around it should still ignore the tap.

The fault is in `onCourseClicked`. It takes the view's `context`, applies the safe cast `context as? Activity`, and calls `ClpActivity.start` only if the cast succeeds. When the cast fails, the `?.let` skips the call and the method returns normally. The user sees a row that accepts a tap and does nothing, and no exception points to the cause.

The cast assumes that a view shown in an activity has that activity as its direct context, which Android does not promise. An `android:theme` attribute in a layout makes the inflater hand the view a `ContextThemeWrapper`, and dialogs also wrap the context they are given. In these cases the activity is still reachable, but only by following `baseContext`. `AboutInstructorContent` creates the card in code and passes on a context, so the card has no control over how many wrappers surround the activity.

Take a card whose context is a `ContextThemeWrapper` around an activity, and a tap on a course with id 42 and tracking id "abc". Under the present line, `context as? Activity` gives null, so `ClpActivity.start` is never called. With the new lookup, the first context is a `ContextWrapper` but not an `Activity`, so the loop moves to its `baseContext`. That is the activity, and `ClpActivity.start` receives it together with 42 and "abc".

Unwrapping alone leaves one gap. A context from `createConfigurationContext` is not linked to the activity it came from, and the application context never leads to one. A card built with either can still be added to a layout that belongs to an activity, and a tap on it is just as valid. For that reason I look at the card's own context first, and then at the contexts of its parent views, one level at a time. If the card has a configuration context and its parent layout has the activity, the first chain ends in null and the second one returns the activity.

I considered passing the plain context to `ClpActivity.start` and skipping the lookup. The present call gives it an `Activity`, so its parameter is probably typed that way, and starting a page from a non-activity context also raises the question of task flags. Going straight to `rootView.context` is no better, because a window's decor view can carry a context that does not lead back to the activity. Walking up the parents passes through the content views, where the activity's context is normally found.

The order of the search matters for existing behaviour. A card created directly with an activity finds it on the first pass through the inner loop, because `Activity` is itself a `ContextWrapper` and the type check comes before the step to `baseContext`. The same activity therefore reaches `ClpActivity.start` as today, and no parent is examined. When the card's own chain contains an activity, that one always wins over anything found through a parent.

Both loops need a clean end. The context loop stops at the first context that is not a `ContextWrapper`, and it also stops when `baseContext` is null, which is the case for a wrapper that has no base attached yet. The view loop uses `view.parent as? View`, so it ends at the top of the hierarchy, where the parent is either null or a `ViewParent` that is not a view. If neither loop finds an activity, `findHostActivity` returns null and the tap is ignored, as it is now. I keep that outcome because there is then no activity to start the page from.

I do the lookup on each tap and do not store the result when the card is constructed. At construction the card usually has no parent yet, so the second half of the search could not work. A tap happens while the card is attached, and the walk covers only a few views and contexts, so its cost is negligible. The signature of `onCourseClicked` stays the same, which matters because the row layouts probably call it through data binding. The comments need to describe the wider lookup as well.

A test should pin down four cases: a direct activity context, a themed wrapper around an activity, a card with an unrelated context inside a parent that has the activity, and a card with no activity anywhere. The first three should start the course page with the given id and tracking id, and the last should start nothing and not throw. A wrapper nested two levels deep is also worth covering, since it shows that the context loop really repeats.

@@ -3,12 +3,15 @@
  * base card's container. The base constructor runs init first and builds the card frame; this
  * class's binding and init block then run and add the bound content. Assigning viewModel pushes it
  * into the binding. Taps on the generic button go to ShowMoreClickListener, which uses the seeAll
- * flag read from XML to choose a callback.
+ * flag read from XML to choose a callback. Taps on a course open its page from the activity that
+ * hosts the card. The card's context need not be that activity itself, so it is looked up through
+ * wrapped contexts and parent views.
  */
 package com.veltaren.android.view.clp.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +63,24 @@
 
     /**
      * A tap on one of the also-viewed courses opens that course's page, tracked under the row's
-     * tracking id.
+     * tracking id. The tap is ignored only if no activity hosts the card.
      */
     fun onCourseClicked(course: Course, trackingId: String) {
-        (context as? Activity)?.let { ClpActivity.start(it, course.id, trackingId) }
+        findHostActivity()?.let { ClpActivity.start(it, course.id, trackingId) }
+    }
+
+    /**
+     * Looks for the activity behind the card's own context first. A context made for another
+     * configuration, or the application context, does not lead to an activity, so the contexts of
+     * the parent views are tried next, from the nearest one up.
+     */
+    private fun findHostActivity(): Activity? {
+        var view: View? = this
+        while (view != null) {
+            view.context.findWrappedActivity()?.let { return it }
+            view = view.parent as? View
+        }
+        return null
     }
 
     inner class ShowMoreClickListener : OnClickListener {
@@ -79,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Follows the base contexts of a wrapped context, such as a themed one, until an activity is found.
+ * Returns null if the chain ends without one.
+ */
+private fun Context.findWrappedActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
